A chapter knows its topics, but not which of them the user has chosen for the test being created. Any screen that needs a partial choice has to keep it somewhere else and loses it when the chapter is handed to another component. Let a chapter remember the choice: pick or unpick one topic, or all of them at once, ask whether one or all are picked, and get the picked topics in list order. Picking a position without a topic should be refused. The choice must travel with the chapter through a Parcel, and giving the chapter a new topic list starts with nothing picked.

The chapter model holds four strings and a list of topics, and its job is to carry them between components. What it offers for topics is getList and setList, and the whole list goes into the Parcel through writeList. Nothing in the class says that a user wants only some of those topics. For a model that feeds test creation that is a real gap, because the natural question for a chapter is which of its topics go into the test.

As things stand, a screen wanting a partial choice has two poor options. It can keep positions beside the chapter and pass them along separately, or it can shorten the list, which throws away the topics the user might want back. The program has an adapter for creating tests that is built from a list of these chapters, and the subject model reads its chapters back as a typed list through this class's CREATOR. So a choice stored in the chapter reaches both places without any new plumbing.

The first decision is how to identify a picked topic. Holding references to topic objects looks tempting, but it breaks on a round trip: the list would be written once and the picked topics a second time, and the reader would get separate instances that are no longer the ones in the list. Using a topic's own id would rest on accessors of the topic class, which this class does not touch today. A position in the list is something the chapter can already vouch for, so I use that.

Positions fit a BitSet well. It is compact, it gives the picks back in ascending order, which is list order, and it converts to and from a long array that Parcel can already carry. Its toLongArray and valueOf methods need Android API level 19, which the project's minimum almost certainly meets, though that still has to be checked against the build settings. An int list would work too, but I would have to keep it sorted and free of duplicates by hand.

Take a chapter with three topics where the user wants the first and the third. Today the only thing that crosses the Parcel after the strings is the list, so the receiver gets three topics and no hint about the choice. With the marks, positions 0 and 2 are set, toLongArray gives a single long with the value 5, and that follows the list into the Parcel. The receiver rebuilds the same bits, and collectPickedTopics returns two topics, the first and then the third.

The order of reading and writing is the delicate part. The marks go last on both sides, directly after the list, so the existing fields keep their slots. Since chapters are read one after another inside a subject's typed list, a value written but not read would shift every chapter behind it, so the two sides have to change together. The comment in writeToParcel spells out the write order and would become false, so it has to name the marks as well. Parcels are meant for transport and not for storage, so extending the layout should harm no saved data.

An untouched chapter must behave sensibly too. The field starts as an empty BitSet, which turns into a long array of length zero and comes back as an empty set. Because the array written is never null, the constructor never receives null from createLongArray, and valueOf is safe without a check. A chapter built through the empty constructor and one rebuilt from a Parcel therefore both have a usable set from the start.

Replacing the list needs a rule, because positions mean nothing without the list they refer to. If position 1 is picked and setList brings in other topics, keeping the mark would silently pick a stranger. Clearing the marks in setList is the honest answer. The list itself is stored as before, so callers that never pick anything see no difference. A caller that changes the list in place through getList still has to manage the marks itself, since the chapter has no way to notice a reordering.

That in-place case does shape the reading methods, though. If three topics are all picked and somebody removes the last from the list, bit 2 is still set with no topic behind it. So isTopicPicked compares the position with the current size, and collectPickedTopics stops at that size instead of running past the end. A null list counts as zero topics, which matters because this class allows null and preserves it across the Parcel.

For writes I prefer to be strict. Marking position 3 in a chapter of three topics is a caller's mistake, and quietly keeping the bit would let it surface later if the list grew. An IndexOutOfBoundsException that names the position is what list access itself would lead a caller to expect. Asking about the same position simply answers false, which is harmless. Marking all topics on an empty chapter sets nothing, and hasAllTopicsPicked answers false there, so a select-all box would not appear ticked over nothing.

The model is probably also filled from server data by some mapping library, which I cannot settle from this class alone. To keep the choice out of that, the field is transient, which field-based mappers normally skip, and the no-argument method that returns the picked topics is called collectPickedTopics and not a getter, so that bean-based mappers do not take it for a property. The cost is a slightly unusual name among plain accessors, which seems a fair price for leaving the exchanged data alone.

Tests should pin the round trip first: three topics, positions 0 and 2 picked, then the same two picked after reading back. I would also write two chapters in a row with different picks, since that exposes any mismatch between reading and writing. Beyond that come a null list, a chapter with more than 64 topics so that the marks need a second long, unpicking after picking all, the clearing on setList, and the exception for positions -1 and 3.

@@ -1,5 +1,6 @@
 /*
- * Holds one chapter's id, name, rack type id and rack type name, plus the topics under it, and
+ * Holds one chapter's id, name, rack type id and rack type name, plus the topics under it and
+ * the marks that say which of those topics are picked for the test, and
  * carries them between Android components through a Parcel. The CREATOR rebuilds an instance
  * through the Parcel constructor, so writeToParcel and that constructor must agree field for
  * field. Subjects and papers use typed lists. The topic list here goes through the generic
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class WeeklYTestInfoChapterModel implements Parcelable {
@@ -38,6 +41,11 @@
      * writeList records a negative length for null and readArrayList returns null for it.
      */
     private List<WeeklYTestInfoTopicModel> list;
+    /**
+     * Bit n is set when the topic at position n of the list is picked. Transient, because the
+     * picks are screen state and not part of the chapter's own data.
+     */
+    private transient BitSet     pickedTopics = new BitSet();
 
     public WeeklYTestInfoChapterModel() {
     }
@@ -54,6 +62,7 @@
         // The class loader is needed here because writeList tags each topic with its class name,
         // and readArrayList must load that class to call its CREATOR.
         list = in.readArrayList(WeeklYTestInfoTopicModel.class.getClassLoader());
+        pickedTopics = BitSet.valueOf(in.createLongArray());
     }
 
     public String getContainerId() {
@@ -92,8 +101,61 @@
         return list;
     }
 
+    /**
+     * Replaces the topics and forgets every pick, because picks are held by position and the new
+     * list may have other topics in those positions.
+     */
     public void setList(List<WeeklYTestInfoTopicModel> list) {
         this.list = list;
+        pickedTopics.clear();
+    }
+
+    /**
+     * Tells whether the topic at this position is picked. A position without a topic is not.
+     */
+    public boolean isTopicPicked(int position) {
+        return position >= 0 && position < topicCount() && pickedTopics.get(position);
+    }
+
+    /**
+     * Picks or unpicks the topic at this position. Throws IndexOutOfBoundsException when the
+     * list has no topic there.
+     */
+    public void markTopicPicked(int position, boolean picked) {
+        if (position < 0 || position >= topicCount()) {
+            throw new IndexOutOfBoundsException("No topic at position " + position);
+        }
+        pickedTopics.set(position, picked);
+    }
+
+    public void markAllTopicsPicked(boolean picked) {
+        pickedTopics.clear();
+        pickedTopics.set(0, topicCount(), picked);
+    }
+
+    /**
+     * True when the chapter has topics and every one of them is picked.
+     */
+    public boolean hasAllTopicsPicked() {
+        int count = topicCount();
+        return count > 0 && pickedTopics.nextClearBit(0) >= count;
+    }
+
+    /**
+     * Returns the picked topics in list order, as a new list. Not named as a getter, so that
+     * bean mappers do not take it for a property.
+     */
+    public List<WeeklYTestInfoTopicModel> collectPickedTopics() {
+        List<WeeklYTestInfoTopicModel> picked = new ArrayList<>();
+        int count = topicCount();
+        for (int i = pickedTopics.nextSetBit(0); i >= 0 && i < count; i = pickedTopics.nextSetBit(i + 1)) {
+            picked.add(list.get(i));
+        }
+        return picked;
+    }
+
+    private int topicCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -104,12 +166,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is containerId, containerName, rackTypeID, rackTypeName, list. The Parcel
+        // Write order is containerId, containerName, rackTypeID, rackTypeName, list, and then
+        // pickedTopics as a long array, which is empty but never null. The Parcel
         // constructor reads in this same order.
         dest.writeString(containerId);
         dest.writeString(containerName);
         dest.writeString(rackTypeID);
         dest.writeString(rackTypeName);
         dest.writeList(list);
+        dest.writeLongArray(pickedTopics.toLongArray());
     }
 }
